Enabling the player's edge-to-edge mode and restoring the system bars each write the same set of window properties by hand: bar colours, divider colour, contrast flags and light-appearance flags, with the same Android version checks repeated in both places. A property added to one side can easily be forgotten on the other, leaving the bars in a mixed state after the player closes. Have the bar settings written in one place that serves both directions. Behaviour must stay exactly as it is on every API level, including how the window background is treated.

Enabling and restoring are the same operation with different values. The enable path sets the status bar colour, the navigation bar colour, the divider colour on P and later, the two contrast flags on Q and later, and finally the two light-appearance flags. The restore path writes those same seven properties in the same order, under the same two version checks, only taking the values from the saved snapshot instead of from literals.

The cost of that is the pairing. Each property has to be captured, overwritten and put back, and two of those three steps are separate hand-written lists. If someone adds another bar property to the enable list and misses the restore list, nothing fails to compile; the host screen simply keeps a player setting after the player is gone. I want a single writer, so that a property supported there is supported in both directions.

The obstacle is the snapshot type, because it also carries the decor background. Restore writes the background back unconditionally, null included, while the transparent setup has no background of its own: enable touches it only when the fallback colour parses. If I described the transparent state with the present type, I would have to put something in that field, and a null there would read as an instruction to clear the background. So I separate the two: BarAppearance holds the seven bar values, and SystemBarsSnapshot becomes a pair of that and the background.

With that split the transparent state can be an ordinary value, TRANSPARENT_BARS, with transparent colours and every flag false. applyBarAppearance takes a window, a controller and a BarAppearance and does all the writing. Enable passes the constant and restore passes saved.bars. Capturing keeps its body apart from the background entry and is renamed captureBarAppearance, since it no longer produces the whole snapshot; the enable path joins its result with the decor view's background when it saves.

I also consider leaving the types alone and sharing only the version-guarded part, say the divider and contrast writes. That removes the noisiest repetition but still leaves two lists for the colours and the light flags, which is the very thing that can drift. Deriving the transparent state by copying the saved snapshot is another route, but it would tie what enable writes to whatever was captured, when the transparent values are fixed and depend on nothing.

Null handling needs care. Today restore checks the divider colour for null in the same condition as the version check, and uses a safe call for each contrast flag. In the shared function all three go through a safe call inside their version check, which amounts to the same thing. For the transparent value the three nullable fields are always filled in, so on an old device it does hold a divider colour and contrast flags that the platform lacks. The version checks inside applyBarAppearance are what keep those from being written, so they have to stay even though a captured null would already be skipped.

Take a device on API 30 whose window has a status bar colour of 0xFF112233, a null divider entry being impossible there, and light status bars on. Under the present lines, enable sets that colour to 0, the value of Color.TRANSPARENT, and the light flag to false; restore then writes 0xFF112233 and true. Under the new lines, TRANSPARENT_BARS supplies the same 0 and false, and saved.bars supplies the same 0xFF112233 and true, through the same assignments in the same order.

On API 26 the captured divider colour and both contrast flags are null. Enable at present skips both guarded blocks and writes only the two colours and the two light flags, and restore does likewise. With the shared function the version checks fail on both calls, so the same four properties are written each way, even though the transparent value carries a non-null divider colour.

The surrounding sequence must not move. The snapshot is still taken before anything is overwritten, and only when none exists, so a second enable keeps the first state. Fitting is still switched off before the bars are written in enable and on before they are written in restore. The background is still written after the bars, outside the shared function, so enabling without a usable fallback colour leaves it alone.

No React method changes its name, parameters or promise result, and the existing tests that expect true from enabling and restoring should hold as they are. What I would want pinned down is the round trip: set distinct colours and light flags, enable, check the transparent values, restore, and compare each property with its starting value. Running that on one level below P and one at Q or later covers both sides of the version checks, and enabling with a null colour should leave the background as it was.

@@ -56,21 +56,11 @@
 
         // A second enable before restore keeps the first snapshot.
         if (snapshot == null) {
-          snapshot = captureSnapshot(window, controller)
+          snapshot = SystemBarsSnapshot(captureBarAppearance(window, controller), window.decorView.background)
         }
 
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        window.statusBarColor = Color.TRANSPARENT
-        window.navigationBarColor = Color.TRANSPARENT
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-          window.navigationBarDividerColor = Color.TRANSPARENT
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-          window.isNavigationBarContrastEnforced = false
-          window.isStatusBarContrastEnforced = false
-        }
-        controller.isAppearanceLightStatusBars = false
-        controller.isAppearanceLightNavigationBars = false
+        applyBarAppearance(window, controller, TRANSPARENT_BARS)
 
         // A missing or malformed colour leaves the background unchanged and posts no cover check.
         val fallbackColorInt = parseColorInt(fallbackColor)
@@ -107,19 +97,7 @@
         // window fitting back on.
         WindowCompat.setDecorFitsSystemWindows(window, true)
         if (saved != null) {
-          window.statusBarColor = saved.statusBarColor
-          window.navigationBarColor = saved.navigationBarColor
-          // The divider colour is only written back when it was captured, which happens only on P
-          // and later.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && saved.navigationBarDividerColor != null) {
-            window.navigationBarDividerColor = saved.navigationBarDividerColor
-          }
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saved.isNavigationBarContrastEnforced?.let { window.isNavigationBarContrastEnforced = it }
-            saved.isStatusBarContrastEnforced?.let { window.isStatusBarContrastEnforced = it }
-          }
-          controller.isAppearanceLightStatusBars = saved.lightStatusBars
-          controller.isAppearanceLightNavigationBars = saved.lightNavigationBars
+          applyBarAppearance(window, controller, saved.bars)
           // A null captured background is passed through as well.
           window.setBackgroundDrawable(saved.decorBackground)
         }
@@ -159,8 +137,8 @@
    * Values that the running API level does not expose are stored as null, and restore skips null
    * entries.
    */
-  private fun captureSnapshot(window: Window, controller: WindowInsetsControllerCompat): SystemBarsSnapshot {
-    return SystemBarsSnapshot(
+  private fun captureBarAppearance(window: Window, controller: WindowInsetsControllerCompat): BarAppearance {
+    return BarAppearance(
       statusBarColor = window.statusBarColor,
       navigationBarColor = window.navigationBarColor,
       navigationBarDividerColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -180,8 +158,24 @@
       },
       lightStatusBars = controller.isAppearanceLightStatusBars,
       lightNavigationBars = controller.isAppearanceLightNavigationBars,
-      decorBackground = window.decorView.background,
     )
+  }
+
+  /**
+   * Leaves alone any entry that is null or that the running API level does not support.
+   */
+  private fun applyBarAppearance(window: Window, controller: WindowInsetsControllerCompat, bars: BarAppearance) {
+    window.statusBarColor = bars.statusBarColor
+    window.navigationBarColor = bars.navigationBarColor
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      bars.navigationBarDividerColor?.let { window.navigationBarDividerColor = it }
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      bars.isNavigationBarContrastEnforced?.let { window.isNavigationBarContrastEnforced = it }
+      bars.isStatusBarContrastEnforced?.let { window.isStatusBarContrastEnforced = it }
+    }
+    controller.isAppearanceLightStatusBars = bars.lightStatusBars
+    controller.isAppearanceLightNavigationBars = bars.lightNavigationBars
   }
 
   /**
@@ -257,7 +251,7 @@
   /**
    * Nullable fields stand for values not captured on the running API level.
    */
-  private data class SystemBarsSnapshot(
+  private data class BarAppearance(
     val statusBarColor: Int,
     val navigationBarColor: Int,
     val navigationBarDividerColor: Int?,
@@ -265,6 +259,19 @@
     val isStatusBarContrastEnforced: Boolean?,
     val lightStatusBars: Boolean,
     val lightNavigationBars: Boolean,
-    val decorBackground: Drawable?,
   )
+
+  private data class SystemBarsSnapshot(val bars: BarAppearance, val decorBackground: Drawable?)
+
+  companion object {
+    private val TRANSPARENT_BARS = BarAppearance(
+      statusBarColor = Color.TRANSPARENT,
+      navigationBarColor = Color.TRANSPARENT,
+      navigationBarDividerColor = Color.TRANSPARENT,
+      isNavigationBarContrastEnforced = false,
+      isStatusBarContrastEnforced = false,
+      lightStatusBars = false,
+      lightNavigationBars = false,
+    )
+  }
 }
